The sport part of a feed stores every run figure as text, and the reply count as text beside the reply list. Any caller that wants to compare distances, add up consumption, sort by speed or show a reply count must parse these strings itself. It also has to decide on its own what blank or malformed text means, and what to do when the count text is missing but replies exist. The model should offer numeric readings of these figures, with the missing or bad cases handled one consistent way. A reply count should fall back to the list when the text gives none. The stored text and the existing getters must stay exactly as they are.

Today this class is a plain holder. The distance, consume, speed and recommends figures are Strings, and isrecommend is an int flag. The reply list and the replies text sit side by side. The header comment says outright that nothing here parses or validates. The comment on replies says nothing keeps that text equal to the list's size. So whenever some screen needs a distance as a number, or needs to know whether a run is recommended, the work of turning text into a value lands on the caller. Every caller can do that differently, and each one has to pick its own answer for null, for an empty string, for surrounding spaces and for junk.

I know FeedModel and Feed2Model read the getters when they build their sport JSON. Feed2Model also reads the reply list. Those readers need the raw text exactly as it is, so I must not touch what the getters return or what the setters store. The numeric side has to be an addition next to the text, not a replacement for it.

The obvious alternative would be to change the fields to double and int and convert in the setters. That would change what the getters return. It would break the JSON building that expects Strings, and it would lose text the server sent that does not parse. A second option is to parse once in each setter and cache the result in extra fields. That adds state, and the state can drift: the class is Serializable, so an object can come back through deserialization without any setter being called. So I choose views that parse the current text on every call and store nothing. Parsing a short string is cheap, and the views can never disagree with the text.

I also have to name these views. Anything that inspects the class as a bean, for example a JSON mapper that looks at getters, would pick up new getX or isX methods as extra properties. Gson works on fields, and the JSON here is probably built by hand in FeedModel and Feed2Model, but I would rather not depend on that. So the views are distanceValue, consumeValue, speedValue, recommendsCount, replyCount and recommended, with no get or is prefix. The existing getters keep their exact names and bodies.

For the decimal figures I want one private helper, parseNumber. It returns null for null or blank input. Otherwise it trims the text and hands it to Double.valueOf. A NumberFormatException becomes null, and so does a NaN or infinite result. Returning the boxed Double with null for "no usable value" means a caller does a single null check. Returning 0.0 would make a missing distance look like a real run of zero length. Returning NaN would quietly spread through sums. Trimming matters because padded text from a server is common, though Double.valueOf would accept leading spaces before digits anyway. One quirk should be stated plainly. Double.valueOf also accepts exponent forms and a trailing d or f, so "5d" reads as 5.0. A figure with a unit suffix such as "5.2km", or a comma decimal such as "5,2", reads as null. The javadoc says "not a finite number" rather than promising only plain decimals.

Counts get a second helper, parseCount. It uses Integer.valueOf on the trimmed text and treats null, blank, unparseable and negative values as null. A negative number of recommendations or replies means nothing, and letting it through would only push the check onto callers. recommendsCount returns this Integer directly, so a caller can tell an absent count from a real zero.

I leave pace and runtime without numeric views. Their stored form is not defined anywhere in this class, and they probably carry separators rather than a single number. A numeric reading that guesses at minutes versus seconds would be worse than none. The text getters stay the way to read them.

The reply count needs the most thought, because there are two sources. replyCount first tries parseCount on the replies text. If that yields a value, it wins, since the text is what the server reports and probably what the feed already shows. Otherwise it falls back to the size of the reply list, and to 0 when the list is also null. That matches how Feed2Model already treats a null reply list as empty. I do not make the list win when both exist. The list may hold only a first page of replies, while the text carries the full total.

The flag gets a boolean view, recommended, which is true for any value other than 0. The field comment already says isrecommend defaults to 0 and is written unquoted by both getJSON methods. That stays true because the int field and its getter are untouched. Treating every nonzero value as true is the usual reading of such a flag, and it avoids inventing meaning for values other than 1.

Some comments must change with this. The header's claim that nothing parses or validates would become false, so I reword it: the getters and setters neither parse nor validate, and the new read-only views parse on each call and never alter the stored text. The comment on replies still holds, since nothing keeps the text equal to the list, but I extend it to say how replyCount chooses between them. The toString stays as it is. The views are derived, and printing them would only repeat the fields.

Here are some concrete cases, old versus new. With distance set to " 5.20 ", getDistance returns " 5.20 " today and still does. distanceValue gives 5.2, where today a caller gets no number at all without writing its own parser. With replies null and a reply list of two entries, getReplies returns null today, and a caller showing that text shows "null" or nothing. replyCount gives 2. With replies "3" and a list of five, replyCount gives 3. With replies "abc" and a null list, it gives 0. With recommends "-1", recommendsCount gives null. With isrecommend 2, recommended gives true and getIsrecommend still gives 2.

There is one compatibility point beyond the getters. The class implements Serializable but declares no serialVersionUID. The computed identifier depends on the non-private methods, so adding public views changes it. Passing objects within one running process, for example in a bundle or an intent, is unaffected. Anything that saved these objects with Java serialization and reads them back after an upgrade would fail to read them. That is probably not the case for a feed item fetched from a server, but it still has to be checked before release. Pinning an identifier now would not help either, because matching the old computed value means working it out from the current class first.

Tests should pin these down. Cover null, empty and whitespace-only text giving null for each decimal view. Cover a padded number being trimmed. Cover "NaN", "Infinity" and a unit-suffixed value giving null. Cover negative and fractional counts giving null from recommendsCount. Test replyCount in all of its orders: text present and valid, text invalid with a list, and both absent. Test recommended for 0, 1 and another nonzero value. Finally, check that every existing getter returns exactly the text that was set, so the JSON built by FeedModel and Feed2Model does not change.

@@ -1,8 +1,11 @@
 /*
  * Holds the sport part of a feed: run figures kept as Strings, a numeric recommend flag, a reply
  * list and a reply-count text. FeedModel and Feed2Model read these getters when they build their
- * sport JSON, and Feed2Model also reads the reply list for its reply array. Nothing here parses or
- * validates, and Feed2Model treats a null reply list as empty.
+ * sport JSON, and Feed2Model also reads the reply list for its reply array. The getters and setters
+ * neither parse nor validate, and Feed2Model treats a null reply list as empty. Alongside them sit
+ * read-only numeric views (distanceValue, consumeValue, speedValue, recommendsCount, replyCount,
+ * recommended) that parse the stored text on each call and never change it; their names avoid the
+ * get/is prefix so nothing reading this class as a bean sees new properties.
  */
 package com.evnevel.model;
 
@@ -25,6 +28,7 @@
     private List<Reply2Model> reply; // 回复列表
     /**
      * A text count kept apart from the reply list; nothing here keeps it equal to the list's size.
+     * replyCount() prefers this text when it holds a whole count and falls back to the list's size.
      */
     private String replies;
     public String getReplies() {
@@ -41,6 +45,18 @@
         this.reply = reply;
     }
 
+    /**
+     * The number of replies: the replies text when it is a whole non-negative count, otherwise the
+     * size of the reply list, and 0 when the list is null as well.
+     */
+    public int replyCount() {
+        Integer counted = parseCount(replies);
+        if (counted != null) {
+            return counted;
+        }
+        return reply == null ? 0 : reply.size();
+    }
+
     public void setRecordid(String recordid) {
         this.recordid = recordid;
     }
@@ -81,10 +97,24 @@
         return isrecommend;
     }
 
+    /**
+     * Reads the numeric flag as a boolean: any value other than 0 counts as recommended.
+     */
+    public boolean recommended() {
+        return isrecommend != 0;
+    }
+
     public String getDistance() {
         return distance;
     }
 
+    /**
+     * The distance text as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double distanceValue() {
+        return parseNumber(distance);
+    }
+
     public String getPace() {
         return pace;
     }
@@ -103,6 +133,28 @@
 
     public String getSpeed() {
         return speed;
+    }
+
+    /**
+     * The consume text as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double consumeValue() {
+        return parseNumber(consume);
+    }
+
+    /**
+     * The speed text as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double speedValue() {
+        return parseNumber(speed);
+    }
+
+    /**
+     * The recommends text as a whole count, or null when it is missing, blank, negative or not an
+     * integer.
+     */
+    public Integer recommendsCount() {
+        return parseCount(recommends);
     }
 
     /**
@@ -124,4 +176,35 @@
                 ", replies='" + replies + '\'' +
                 '}';
     }
+
+    /**
+     * Parses trimmed text with Double.valueOf; null, blank, unparseable, NaN and infinite all give
+     * null so callers need only one check.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses trimmed text as a whole count; null, blank, unparseable and negative all give null.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Integer value = Integer.valueOf(text.trim());
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
